The home screen test repeats the same plumbing at each step. Fetching a list from a tagged fragment is a long chain written out twice. Reading back the started intent and checking its "fragment_name" extra is also done twice. The 1080 by 1920 layout size appears twice inside the row helper. This makes the flow hard to read and easy to get subtly wrong when another screen is added.

I want each step to say what it checks without the plumbing. If a tap starts no activity, the test should fail with a clear message instead of a NullPointerException.

The test walks a single path. It builds MainActivityMate, finds the category list in the fragment tagged "1", checks its rows and taps the first one. It then replays the recorded intent into DetailsActivityMate, checks the wallpaper list there, taps it, and inspects the final intent. Two pieces of plumbing appear once per screen.

The first is reaching a list. That is getSupportFragmentManager, then findFragmentByTag, then requireView, then findViewById. The wallpaper version is so long it wraps onto a second line. The second is reading what a tap started: shadowOf on the activity, then getNextStartedActivity, then an assertEquals on the "fragment_name" extra. Both copies differ only in the activity, the tag or id, and the expected name.

The row helper also spells out 1080 and 1920 twice, once in measure and once in layout. The two must agree, or the list is measured at one size and laid out at another. Nothing ties them together today.

My plan has three parts. First, name the width and height as private constants and use them in both calls. Second, add a package-private helper that takes a FragmentActivity, a tag and a view id and returns the RecyclerView. Third, add a helper that takes an Activity and the expected fragment name, reads the next started intent, asserts on it and returns it.

The test body then reads as a sequence of intents and lists. Both activities call getSupportFragmentManager, so they are probably FragmentActivity subclasses and will accept the first helper without casts. The generic findViewById still infers RecyclerView from the helper's return type, as it does from the local variable type today.

The helpers stay in this test class, next to row and text, rather than moving to a shared utility. Other test classes already call HomeFragmentTest.row as a public static. I keep that signature exactly as it is, so those calls compile and behave the same. text stays untouched too.

The new helpers are package-private, matching text. This class is in package fragments and the other tests are in app.details and elsewhere, so they only gain access if made public later. Widening now would be speculative.

I also considered folding the row-text assertions into a helper, such as "assert row n has title t". It would hide which TextView id is read and save very little, so I leave those lines as they are.

The intent helper can also sharpen the test. Today, if the click starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException at the getStringExtra call. The failure then points at the wrong thing. The helper runs assertNotNull with the message "no activity was started" before reading the extra. This adds a check and loosens none: the "fragment_name" comparison is the same assertEquals with the same expected values, "Nature" and then "wallpapers".

For a normal run, the category tap yields an intent whose extra is "Nature". started(main, "Nature") passes both assertions and returns that same intent, which is then handed to buildActivity as before. If the tap were broken, the current lines would throw a NullPointerException at open.getStringExtra. The new lines fail with an AssertionError carrying "no activity was started".

For layout, the current code measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) and lays out at 0, 0, 1080, 1920. The new code passes WIDTH and HEIGHT, whose values are 1080 and 1920. The specs and bounds are therefore identical, and the javadoc's "fixed 1080 by 1920 size" stays true.

Some supporting changes are needed. New imports: assertNotNull, android.app.Activity, and androidx.fragment.app.FragmentActivity. The fragment library is already on the classpath, since the test uses the support fragment manager. shadowOf has an Activity overload in Robolectric's Shadows, the same one the current code reaches with the concrete activity types.

The comment before the first click mentions getNextStartedActivity handing back the intent. After the change, that call lives inside started, so I reword the comment to say that started reads the recorded intent back through it.

The lookup helper passes findFragmentByTag's result straight to requireView. A missing tag therefore still fails with a NullPointerException, exactly as it does now. I do not add a guard there, because the task is about the duplicated plumbing.

Every assertion in the test remains. Three are now reached through started: the two fragment_name checks and the new non-null check. The count, title, category count and model_item type checks stay inline.

@@ -8,12 +8,15 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import app.model.WallpaperItem;
 import com.huawei.mate10.wallpaper.MainActivityMate;
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** Width and height, in pixels, that every list is measured and laid out at before rows are read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
      * Drains queued main-thread work, then lays the list out at a fixed 1080 by 1920 size so the
      * adapter binds its visible rows; returns null when the position has no bound holder, such as
@@ -33,8 +40,8 @@
      */
     public static View row(RecyclerView rv, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         return h == null ? null : h.itemView;
     }
@@ -43,31 +50,44 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Finds the list with the given id inside the view of the fragment added under the given tag. */
+    static RecyclerView list(FragmentActivity activity, String tag, int id) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(id);
+    }
+
+    /**
+     * Returns the intent the activity recorded as started next, after checking that there is one
+     * and that its "fragment_name" extra names the expected fragment.
+     */
+    static Intent started(Activity activity, String fragmentName) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(fragmentName, intent.getStringExtra("fragment_name"));
+        return intent;
+    }
+
     @Test
     public void categoryTapShowsItsWallpapersAndOpensOne() {
         MainActivityMate main = Robolectric.buildActivity(MainActivityMate.class).setup().get();
-        RecyclerView cats = main.getSupportFragmentManager().findFragmentByTag("1").requireView().findViewById(R.id.categoryRecycleView);
+        RecyclerView cats = list(main, "1", R.id.categoryRecycleView);
         View first = row(cats, 0);
         assertEquals(3, cats.getAdapter().getItemCount());
         assertEquals("Nature", text(first, R.id.categoryTitle));
         assertEquals("2", text(first, R.id.categoryCount));
         assertEquals("City", text(row(cats, 1), R.id.categoryTitle));
         // Robolectric records the activity this click starts instead of launching it, and
-        // getNextStartedActivity hands back that recorded intent.
+        // started reads that recorded intent back through getNextStartedActivity.
         first.performClick();
 
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("Nature", open.getStringExtra("fragment_name"));
+        Intent open = started(main, "Nature");
         DetailsActivityMate details = Robolectric.buildActivity(DetailsActivityMate.class, open).setup().get();
-        RecyclerView walls = details.getSupportFragmentManager().findFragmentByTag("categoryWallpapers").requireView()
-                .findViewById(R.id.categoryWallpapersRecycleView);
+        RecyclerView walls = list(details, "categoryWallpapers", R.id.categoryWallpapersRecycleView);
         View wall = row(walls, 0);
         assertEquals(2, walls.getAdapter().getItemCount());
         assertEquals("Nature Forest", text(wall, R.id.wallpaperTitle));
         wall.performClick();
 
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals("wallpapers", next.getStringExtra("fragment_name"));
+        Intent next = started(details, "wallpapers");
         WallpaperItem item = next.getParcelableExtra("model_item");
         assertEquals("nature_forest_1.png", item.type);
     }
